The live standings switch on the standings screen can be toggled while standings are still loading, so the live mode can flip in the middle of a load. The switch should be disabled while loading is in progress. It should become usable again once loading ends or there is no view model.

Today each binding pass reads the three holders from the view model. The loading holder only decides whether `standingsLoading` is gone or visible. Nothing ties it to `liveStandingsSwitch`. While `loading` is true the spinner shows, but the switch stays enabled. A user toggle then runs the checked-change listener, which writes the new value into `isSwitchOn()` on the current model. That can request a different standings mode before the running load has finished.

The loading holder is already registered as field 2. Its changes set bit 0x4, and that bit falls inside the 0x1f mask that recomputes every view. So the natural place to act is the same block that already uses `loading`. I compute the loading state once as a local boolean and use it for both the spinner and a `setEnabled(!loadingNow)` call on the switch. I could instead guard inside the listener and ignore toggles while loading. That would let the switch visibly flip while the model does not follow it, leaving the view and `isSwitchOn` out of step. Disabling the switch keeps them in step and also tells the user why it doesn't respond.

For edge cases: a null model or a null loading holder gives `loadingNow` false, so the switch is enabled. This matches the rule that a null model counts as every value false. I have to say this in the comment, because "each view gets false" would otherwise read as if the switch were disabled. `setChecked` from the model still works on a disabled switch, so the two-way path is unaffected. The class header comment also needs to mention the new behaviour. A test should pin down three things: the switch is disabled when loading is true, enabled again after loading goes false, and enabled with no model.

For example, with loading true and switchOn false, the current code leaves the switch enabled and unchecked, and a tap stores true. With the new code, the switch is unchecked and disabled, and no tap reaches the model. With loading false, both versions give an enabled switch. The spinner's visibility is the same in all cases, because it still receives the same boolean.

@@ -4,7 +4,9 @@
  * switch is checked. Each binding pass fetches the three holders from the current model and
  * registers them as local fields 0, 1 and 2, so a change to any of them sets its bit through
  * onFieldChange and schedules another pass. The switch also writes back through a listener
- * attached on the first full pass. A null model counts as every value false.
+ * attached on the first full pass. While loading is true the switch is disabled, so the live
+ * mode cannot change in the middle of a load; it is enabled again once loading turns false.
+ * A null model counts as every value false, which leaves the switch enabled.
  */
 package com.caltetra.liiga.databinding;
 
@@ -130,14 +132,20 @@
             updateRegistration(1, showSwitch);
             androidx.databinding.ObservableBoolean loading = viewModel != null ? viewModel.isLoadingStandings() : null;
             updateRegistration(2, loading);
-            // Each view gets false when the model or its holder is null.
+            boolean loadingNow = loading != null && loading.get();
+            // Each view gets false when the model or its holder is null; the switch then stays
+            // enabled, because a null loading holder counts as not loading.
             com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.liveStandingsRow, showSwitch != null && showSwitch.get());
             com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.liveIndicator, switchOn != null && switchOn.get());
             // CompoundButtonBindingAdapter.setChecked only calls setChecked when the state
             // differs, and ObservableBoolean.set only notifies on a real change, so the write-back
             // below does not loop.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.liveStandingsSwitch, switchOn != null && switchOn.get());
-            com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.standingsLoading, loading != null && loading.get());
+            com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.standingsLoading, loadingNow);
+            // While standings load the switch is disabled, so the user cannot request a new live
+            // mode before the current load has finished. setChecked above still applies model
+            // changes to a disabled switch.
+            this.liveStandingsSwitch.setEnabled(!loadingNow);
             if ((dirtyFlags & 0x10L) != 0) {
                 // Two-way: the switch writes its state back to the view model's isSwitchOn.
                 this.liveStandingsSwitch.setOnCheckedChangeListener((button, checked) -> {
